When a preference-center group is switched, its sub-groups or its parent can change legit-interest status along with it, but the adapter's event listener only hears about the group itself. A screen that mirrors or records status from these events therefore ends up out of step with what the SDK holds. Whoever creates the toggle listener should be able to ask for the values that follow to be reported too, in the same form as the group's own event, after it, and only where the status really moved. Toggle listeners created as they are today must behave exactly as before.

For switch 0 the listener writes the group's legit-interest status through the SDK, builds event 11 with the group id in b and the value in c, and hands it to the adapter's event listener. After that it may write more values: every entry of SubGroups when the group is a parent, or the parent when the group is a child. Those later writes go straight to updatePurposeLegitInterest and nobody is told about them.

The gap is easiest to see with a parent P whose sub-groups are S1 at 0 and S2 at 1. Switching P on currently writes P, S1 and S2, and the event listener receives one event, P with 1. S1 has gone from 0 to 1 without a word. A receiver that keeps its own picture from events still believes S1 is off, and the only cure is to know the group structure and repeat the cascade rules on its side.

The upward direction has the same hole. Take a parent G at 0 with children A at 1 and B at 0. Switching B on writes B, the walk over the children finds no zero, and G is written on. The event listener hears about B with 1 and nothing about G. Switching B back off writes G off, again silently.

The rules for which values follow live in this class, so this is the right place to report them. I want each cascaded write to go through one private method that performs the write and, if asked, sends the event. The three places that write a sub-group or a parent then differ only in the id and the value they pass, and the decision about reporting sits in one spot instead of three.

I do not want the extra events to appear for everyone. A receiver probably exists that counts or forwards each event 11 as one user action, and it would suddenly see several per tap. So the behaviour becomes a choice made at construction: a third constructor argument, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with false, so existing creations compile and keep sending a single event.

The next question is when a cascaded write deserves an event. Sending one for every write would be simple but noisy and partly untrue: switching a second child off writes the parent off again although it is already off, and S2 in the example above is written to 1 while it already holds 1. I therefore compare what getPurposeLegitInterestLocal returns for the id before and after the write, and send only when the two differ. The parent check already uses that getter to decide whether a child is off, so this relies on nothing new from the SDK.

Reading after the write, and not just comparing the old value with the requested one, covers ids the SDK does not accept. A sub-group without a CustomGroupId yields an empty string from optString, and that string is passed on today and will still be. If the SDK stores nothing for it, the getter probably gives the same answer twice and no event goes out, whereas a comparison with the requested value could announce a change that never happened.

With the option on, the first example gives P with 1 and then S1 with 1, and nothing for S2. In the second, switching B on gives B with 1 and then G with 1. If A is switched off while G is already at 0, the output is A with 0 alone, because G reads 0 on both sides of the write. With the option off, all of these give the single event they give today, and the extra getter calls are not made either.

A missing event listener needs some care. The group's own event already logs an error in that case, and repeating the text for each sub-group would only flood the log. The cascaded write therefore treats a null event listener like the option being off: it writes the value and says nothing more. The single log entry for the group itself remains as it is.

Building the event is needed twice now, so the construction of event 11 moves into a small static method together with the comment that explains its fields. The group's own path calls it once the null check has passed. The event used to be built before that check and thrown away when nobody was there to receive it; building it only when needed makes no difference to a receiver, and the id and value are unchanged.

I considered collecting the moved ids and sending them all once the cascade is finished. That would protect the sub-group loop from an event listener that throws, since the loop's catch would otherwise swallow the exception and leave later sub-groups unwritten. But the same event listener has already received the group's event before the loop starts, so one that throws on every event 11 never gets that far. Sending straight after each write also matches how the group itself is handled, and it keeps the partial-failure case honest: when a malformed entry ends the loop, the sub-groups written before it have already been reported if they moved. The comment there should say so.

Switches 1 and others do not touch legit interest, so the new argument has no meaning for them and the field's comment should state that. The class description also needs a sentence, because it sums up what switch 0 sends. One assumption should still be checked: that writing a parent does not make the SDK move the children by itself. The hand-written loop suggests it does not; if it did, the children would already hold the new value and no event would follow for them.

A test should use a fake SDK that stores values per id and a recording event listener. It should pin down the two examples with the option on, including the order with the group's event first, and the case where the parent is already off. It should run the same inputs through the two-argument constructor and expect exactly one event each, with the same stored values at the end. One more case with a null event listener and the option on should show that the sub-groups are still written. A SubGroups array with a bad second entry should show the first one both written and reported.

@@ -3,7 +3,9 @@
  * what happens. For 0 the target is a PreferenceCenterAdapter: the group's legit-interest status
  * is written through the SDK, an event is passed to the adapter's listener, and the change is then
  * pushed down to the sub-groups or reconciled up to the parent before the adapter's state field
- * moves on. For 1 the call goes to a DebugActivity handler. Any other value sets a
+ * moves on. With reportCascadedChanges set, each sub-group or parent whose value moves along with
+ * the group gets an event as well. For 1 the call goes to a DebugActivity handler. Any other value
+ * sets a
  * NectarComponentsActivity layout's visibility.
  */
 package com.minenex.client.consent3;
@@ -34,7 +36,30 @@
     public final Object target;
     public final int switchId;
 
+    /**
+     * Whether switch 0 also reports the sub-groups or the parent that follow the switched group.
+     * Each one whose value moves then gets an event 11 of its own, sent after the group's event.
+     * The other switches do not read this field.
+     */
+    public final boolean reportCascadedChanges;
+
+    /**
+     * Creates a listener that, for switch 0, reports only the switched group itself.
+     */
     public PurposeConsentToggleListener(Object target, final int switchId) {
+        this(target, switchId, false);
+    }
+
+    /**
+     * Creates a listener that can also report the values that follow from the switched group.
+     *
+     * @param target                 object of the type that switchId selects
+     * @param switchId               decides what a checked change does
+     * @param reportCascadedChanges  true to send events for sub-groups and parents that move too
+     */
+    public PurposeConsentToggleListener(Object target, final int switchId,
+                                        final boolean reportCascadedChanges) {
+        this.reportCascadedChanges = reportCascadedChanges;
         this.switchId = switchId;
         this.target = target;
     }
@@ -48,16 +73,11 @@
                 // value is still passed to the SDK and put into the event.
                 String customGroupId = adapter.group.optString("CustomGroupId");
                 adapter.otSdk.updatePurposeLegitInterest(customGroupId, isChecked);
-                // Event 11 carries the group id in b and the new value in c, as 1 for on and 0 for
-                // off.
-                com.lansano.otpublishers.headless.Internal.Event.b event = new com.lansano.otpublishers.headless.Internal.Event.b(11);
-                event.b = customGroupId;
-                event.c = isChecked ? 1 : 0;
                 com.lansano.otpublishers.headless.Internal.Event.a eventListener = adapter.eventListener;
                 // A missing listener only causes a log entry; the SDK update above has already
                 // been made either way.
                 if (eventListener != null) {
-                    eventListener.a(event);
+                    sendLegitInterestEvent(eventListener, customGroupId, isChecked);
                 } else {
                     OTLogger.b(6,
                             "OneTrust",
@@ -67,13 +87,15 @@
                 // Taken for a group holding a SubGroups array when a.k returns true for its Parent
                 // value; each sub-group then gets the same value as the group.
                 if (adapter.group.has("SubGroups") && com.lansano.otpublishers.headless.Internal.a.k(adapter.group.optString("Parent"))) {
-                    OTPublishersHeadlessSDK sdk = adapter.otSdk;
                     JSONObject jsonObject = adapter.group;
                     try {
                         // An exception on one entry ends the loop and is logged, so sub-groups
-                        // before it keep the new value and the rest keep their old one.
+                        // before it keep the new value and the rest keep their old one. Events
+                        // for the sub-groups before it have already been sent by then, if they
+                        // were asked for.
                         for (int i = 0; i < jsonObject.getJSONArray("SubGroups").length(); i++) {
-                            sdk.updatePurposeLegitInterest(
+                            writeCascadedLegitInterest(
+                                    adapter,
                                     jsonObject.getJSONArray("SubGroups").getJSONObject(i)
                                             .optString("CustomGroupId"), isChecked);
                         }
@@ -88,7 +110,7 @@
                     String parentId = adapter.group.optString("Parent");
                     // Switching one child off always switches its parent off.
                     if (!isChecked) {
-                        adapter.otSdk.updatePurposeLegitInterest(parentId, false);
+                        writeCascadedLegitInterest(adapter, parentId, false);
                     } else {
                         // This group was already written at the top of the case, so it counts as
                         // on here. Example: children [A, B] with A at 1 and B at 0 stops at B and
@@ -105,7 +127,7 @@
                                 int index = 0;
                                 while (true) {
                                     if (index >= childIds.length()) {
-                                        adapter.otSdk.updatePurposeLegitInterest(parentId, true);
+                                        writeCascadedLegitInterest(adapter, parentId, true);
                                         break;
                                     } else if (sdk.getPurposeLegitInterestLocal(childIds.getString(index)) == 0) {
                                         break;
@@ -144,4 +166,34 @@
 
     }
 
+    /**
+     * Writes a value that follows from the switched group, to a sub-group or to the parent. With
+     * reportCascadedChanges set, an event is sent when the SDK holds a different value for groupId
+     * after the write than before it.
+     */
+    private void writeCascadedLegitInterest(PreferenceCenterAdapter adapter, String groupId, boolean isChecked) {
+        com.lansano.otpublishers.headless.Internal.Event.a eventListener = adapter.eventListener;
+        // A missing listener has already been logged for the group itself, so it is not logged
+        // again for each value that follows.
+        if (!reportCascadedChanges || eventListener == null) {
+            adapter.otSdk.updatePurposeLegitInterest(groupId, isChecked);
+            return;
+        }
+        int previousValue = adapter.otSdk.getPurposeLegitInterestLocal(groupId);
+        adapter.otSdk.updatePurposeLegitInterest(groupId, isChecked);
+        // Writing the value a group already has, such as off to a parent that is off, is no change.
+        if (adapter.otSdk.getPurposeLegitInterestLocal(groupId) != previousValue) {
+            sendLegitInterestEvent(eventListener, groupId, isChecked);
+        }
+    }
+
+    private static void sendLegitInterestEvent(
+            com.lansano.otpublishers.headless.Internal.Event.a eventListener, String groupId, boolean isChecked) {
+        // Event 11 carries the group id in b and the new value in c, as 1 for on and 0 for off.
+        com.lansano.otpublishers.headless.Internal.Event.b event = new com.lansano.otpublishers.headless.Internal.Event.b(11);
+        event.b = groupId;
+        event.c = isChecked ? 1 : 0;
+        eventListener.a(event);
+    }
+
 }
